The horizontal row of large files on the storage management screen cannot be tapped. Rows show a preview or icon, a size and a name, but a user who spots a file they want to look at or act on has no way to choose it. The screen using the row should be able to find out which file was tapped. Until a screen asks for taps, rows should stay inert and not look clickable, so the current screen behaves exactly as it does today. A tap should always report the file currently shown in that row, even after rows are recycled.

Right now the adapter binds each visible row in `bindFile`: it clears pending Glide loads on the preview and icon views, resets the name and size texts, picks an icon or preview from the message type, and finally writes the formatted size and the URL into the two text views. Nothing touches `holder.itemView` beyond its context, so the row has no click handling at all. The header comment says so in plain words: the adapter "handles no taps". The storage screen builds it with just a context and the list of large files, so there is no hook through which that screen could learn which file was chosen.

I want an optional callback that the owning screen can register, with the tapped message and its position. A small nested interface on the adapter fits better than a general `View.OnClickListener` passed in from outside. A raw view listener would force the caller to map the view back to a message, and it would need the adapter's internal item access to do so. An interface that hands over the `Message` keeps that lookup inside the adapter, where `getItem` already lives.

Registration goes through a setter rather than a new constructor argument. The existing construction with `(this, largeFiles)` has to keep compiling and keep producing a row that ignores taps. A setter leaves that call untouched, and a screen that wants taps opts in afterwards. When the listener changes, I call `notifyDataSetChanged()` so rows that are already on screen are bound again and pick up the new state at once. Without that, they would only change after being scrolled out and rebound. With at most four rows the full rebind costs almost nothing.

The click handler reads the position at tap time through `holder.getAdapterPosition()` instead of capturing the `position` argument of `bindFile`. A captured bind position goes stale if the list changes between binding and the tap, and the comment at the top of `bindFile` already shows concern about recycled rows keeping old state. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout or removal, the tap is ignored. The handler also checks the listener field again at click time, so a listener cleared since the last bind is not called. Since the anonymous listener refers to `holder`, I mark that parameter `final`. This changes nothing for callers and keeps the code valid on older source levels.

Recycling is the main edge case. A row first bound while a listener was set could later be rebound after the listener is removed, and it must not keep the old click handler. So the reset block at the start of `bindFile` now clears the click listener along with the Glide loads and texts, and I update that block's comment to mention it. One platform detail matters here: `setOnClickListener(null)` still marks the view clickable. Without a further step, a row with no listener would show press feedback and swallow touches. I therefore follow it with `setClickable(false)`. The listener is only installed again, which makes the view clickable, when `onFileClickListener` is non-null.

Here is an example with the storage screen's list of ten large files. `getItemCount` still returns four, because `MAXIMUM_IMAGE_SIZE` caps it, so rows 0 to 3 are bound. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onFileClick` with the message at index 1 and position 1. With no listener registered, which is what the existing screen does, the tap still does nothing and the row is not clickable, so its behaviour is unchanged.

A second example is a listener set and then cleared with null. The setter stores null and rebinds. Each rebind runs the reset, leaving every row with no click listener and not clickable, and the end of `bindFile` skips installing a new one. A tap afterwards reaches nothing. Even a click event already queued on the old handler finds a null listener field and returns early.

The rest of the binding does not change. The type switch, the cache-skipping Glide loads in `loadPreview` and `loadIcon`, the size formatted from `getDuration()`, the name taken from `getUrl()`, and the four-item limit all stay as they are. Taps cannot go past the limit, because only positions below `getItemCount()` are ever bound, so the adapter position seen on click is always one of the visible entries. The header comment has to change, since "handles no taps" would be false once the option exists. It will now say that taps go to an optional listener and that rows ignore taps without one.

I considered setting the click listener once in `createFileViewHolder`, which avoids a new anonymous object on each bind. But then a listener registered after the row exists would need extra bookkeeping to enable or disable clickability, and the early-created handler would still have to cope with a missing listener. Doing it in `bindFile` keeps all per-row state in the one method that already resets and rebuilds a row. With four rows, the extra allocation does not matter.

A test should pin down a few things. Binding with no listener leaves `itemView` not clickable and a performed click has no effect. With a listener set, a click on the row bound at position 2 reports the message returned by `getItem(2)` and position 2. After the listener is cleared with null, rows are not clickable and clicks report nothing. A row first bound with a listener and then rebound after clearing must not keep the old handler, which checks the reset at the start of `bindFile`.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four files in one row, each with a preview or type icon, its size and its name,
- * and handles no taps. Binding uses the same type switch as the grid adapter, but its Glide loads
- * skip both the memory and the disk cache.
+ * and reports taps on a row to an optional listener; without one, rows ignore taps. Binding uses
+ * the same type switch as the grid adapter, but its Glide loads skip both the memory and the disk
+ * cache.
  */
 package app.chat;
 
@@ -31,6 +32,16 @@
      */
     private static final int MAXIMUM_IMAGE_SIZE = 4;
 
+    /**
+     * Receives taps on a file row. The message passed is the one bound at the tapped position
+     * when the tap happens.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(Message file, int position);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
     class HorizontalFileViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView previewImage;
@@ -62,6 +73,15 @@
         super(context, messages);
     }
 
+    /**
+     * Sets the listener that rows report taps to. Passing null turns taps off again. Rows are
+     * bound again so the change takes effect at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return Math.min(getItemsOrEmpty().size(), MAXIMUM_IMAGE_SIZE);
@@ -78,14 +98,16 @@
         return ((Message) getItem(position)).hashCode();
     }
 
-    public void bindFile(HorizontalFileViewHolder holder, int position) {
-
-        // Pending loads and texts are reset first, so a recycled row does not keep the previous
-        // file's image or text.
+    public void bindFile(final HorizontalFileViewHolder holder, int position) {
+
+        // Pending loads, texts and the tap handler are reset first, so a recycled row does not
+        // keep the previous file's image, text or click behaviour.
         Glide.with(holder.itemView.getContext()).clear(holder.previewImage);
         Glide.with(holder.itemView.getContext()).clear(holder.iconImage);
         holder.nameText.setText("");
         holder.sizeText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         final Message file = (Message) getItem(position);
         String messageType;
@@ -140,6 +162,21 @@
         holder.sizeText.setText(sizeText);
         holder.nameText.setText(file.getUrl());
 
+        // The position is read at tap time, so a row that moved since binding still reports the
+        // file it shows now.
+        if (onFileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFileClickListener == null) {
+                        return;
+                    }
+                    onFileClickListener.onFileClick((Message) getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     /**
